The sort screen shows the cards and groups, but the adapter gives no way to change their order. A caller that wants to move one row has to rebuild the whole list and call updateArrayListSort. Nothing on screen shows which row is about to move.

Users should be able to pick one row, see it marked, and move it up, down, to the top or to the bottom. The host screen needs to know when a move is possible and read back the resulting order to save it. Replacing the list should drop the pick, because old positions no longer mean anything.

Today the adapter only draws rows and replaces its contents. The two update methods each post a Runnable to the UI thread. That Runnable clears the items list, refills it from the new list, and then calls notifyDataSetChanged or notifyDataSetInvalidated. There is no operation between "draw" and "replace everything". For a class whose update method is literally called updateArrayListSort, that is the missing piece. Sorting by hand means the caller copies the items somewhere, reorders them, and hands a whole new list back. Meanwhile nothing in the row binding marks the row the user is working on.

The binding lives in getView. It sets tvCardName and tvCardNumber from the item at the position, and everything else follows from the item's type and colour. No state is held per position beyond what the item carries. So a visible "this row is picked" mark needs a piece of adapter state that getView can compare the position against.

I want that state in the adapter as a single int, selectedPosition, starting at a public constant NO_SELECTION with the value -1. One alternative is the ListView's own choice mode and checked-item state. The trouble is that this state lives in the ListView and is keyed by position. When the adapter reorders the list underneath it, the checked position stays where it was and ends up pointing at a different card. Keeping the selection next to the list that is being mutated lets every move fix up the index in the same step. The constant is public so the host can compare against it and pass it back to clear the pick.

For the visual mark, I only use what the row already has. getView sets tvCardName's typeface to bold when position equals selectedPosition, and to normal otherwise. It also calls setActivated with the same boolean on the row view, so a state-list background in the layout can pick the row up later without code changes. Both values are written on every bind, whichever branch applies. This matters because rows are recycled. The existing comment above the type check already admits that the icon and background leak from a previous bind when the type is neither "1" nor "2". I do not want the bold mark to behave that way, so it is never set conditionally. Typeface is an Android platform class, so the only new import is android.graphics.Typeface.

The moving itself goes through one general method, moveItem(from, to). It removes the item at from and inserts it at to, which shifts the rows in between by one. I prefer remove-then-insert over Collections.swap because it covers every move the screen needs with one rule. Up and down are adjacent moves. To top and to bottom are moves to 0 and to getCount() - 1. A swap would only describe the adjacent case correctly. moveItem returns false without touching anything when either index is outside 0..getCount()-1 or when from equals to. Otherwise it calls notifyDataSetChanged and returns true.

The subtle part is keeping selectedPosition pointing at the same card after a move. If the selected row is the one moving, the selection becomes to. If the moved row passes over the selected one going down, that is from < selectedPosition <= to, and every row in that range slides up by one, so the selection decrements. If it passes over going up, that is to <= selectedPosition < from, and the selection increments. With NO_SELECTION at -1, neither range can match, because to and from are both at least 0 by then. So "no selection" survives any move unchanged.

Here is an example. With four rows A, B, C, D and selection at 1 (B), moveSelectedDown calls moveItem(1, 2). The list becomes A, C, B, D and the selection becomes 2, still B. Under the present lines the only way to get there is to build A, C, B, D elsewhere and call updateArrayListSort or updateArrayList, and no row is marked at any point. A second case is moveItem(0, 3) with the selection at 2 (C), for example from a host that moves some other row to the bottom. The list becomes B, C, D, A. Because 0 < 2 <= 3 holds, the selection drops to 1, which is still C.

On top of moveItem sit moveSelectedUp, moveSelectedDown, moveSelectedToTop and moveSelectedToBottom. Each returns false when nothing is selected or the selected row is already at that end, and otherwise delegates. The host will want to enable and disable its buttons, so canMoveSelectedUp and canMoveSelectedDown report whether the selection exists and is not already at the respective end. Top and bottom share these checks, because a row that can go up can go to the top. setSelectedPosition clamps its argument: anything outside the list clears the selection instead of storing a position getView would never match. When the value does not change, it skips the redraw. getSelectedPosition simply reports the value.

To read the result back, getSortedItems returns a new ArrayList with the current rows in order. It is a copy so the caller can save or post it off the UI thread without racing a later move or a later update that clears and refills the adapter's list.

Both update methods now also set selectedPosition back to NO_SELECTION inside their Runnable, just before they notify. The contents are replaced wholesale there, so an old index either points at an unrelated card or past the end. Putting the reset inside the same Runnable keeps it atomic with the clear and refill, for the same reason the existing comment gives for running those together. The header comment gets the same fact added, so it no longer describes the updates as only replacing the contents.

Threading is the one thing these new methods do differently from the updates. The updates cast the context to Activity and post to the UI thread, because they are probably fed from background work. The selection and move methods return a boolean the caller acts on right away, which a posted Runnable could not provide. They are meant to be driven from click handlers, which already run on the UI thread. So they mutate and notify directly, and the header comment states that they must be called on the UI thread.

Nothing existing changes for current callers. getCount, getItem and getItemId behave as before. The two update methods keep their signatures and their choice of notify call. A fresh adapter has no selection, so every row binds with a normal typeface and is not activated. That keeps the text looking as the layout defines it unless the layout set a typeface or text style itself, which I still have to check in the row layout.

A test should pin down the index bookkeeping of moveItem in all four situations: the moved row is selected, the selection is passed going down, the selection is passed going up, and no selection exists. It should also check that out-of-range indices and from equal to to return false and leave the list untouched. It should check that moveSelectedUp on the first row and moveSelectedDown on the last row return false. It should check that getSortedItems is independent of later moves, and that either update method leaves getSelectedPosition at NO_SELECTION.

@@ -3,13 +3,16 @@
  * color stripe parsed from the stored color, and an icon and background that depend on the type.
  * Group rows ("1") show a group label in place of the number in the spaced text. Both update
  * methods replace the list contents in place on the UI thread. updateArrayList signals a change,
- * and updateArrayListSort invalidates the data instead. The context must be an Activity for those
- * updates.
+ * and updateArrayListSort invalidates the data instead, and both clear the selection. The context
+ * must be an Activity for those updates. One row at a time can be selected; it shows its name in
+ * bold and can be moved up, down, to the top or to the bottom, which reorders the list in place.
+ * Selection and moves must happen on the UI thread.
  */
 package com.seldera.membership.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
 
 public class SortListAdapter extends BaseAdapter {
     public static String TAG = "SortListAdapter";
+    /**
+     * Position value meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context = null;
+    /**
+     * Position of the row picked for moving, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Points at the holder of the row being bound; each row view keeps its own holder as its tag.
      */
@@ -119,6 +130,10 @@
         String cardName = getItem(position).getCardName();
         String cardNumber = getItem(position).getCardNumber();
         this.holder.tvCardName.setText(cardName);
+        // Both states are set on every bind so a recycled row never keeps an old selection mark.
+        boolean selected = position == this.selectedPosition;
+        this.holder.tvCardName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         this.holder.tvCardNumber.setText(cardNumber);
         // This runs after tvCardNumber is set, so for a group only the spaced text shows the group
         // label.
@@ -162,6 +177,7 @@
                 // never sees a half-replaced list.
                 SortListAdapter.this.items.clear();
                 SortListAdapter.this.items.addAll(newItems);
+                SortListAdapter.this.selectedPosition = NO_SELECTION;
                 SortListAdapter.this.notifyDataSetChanged();
             }
         });
@@ -175,8 +191,92 @@
                 SortListAdapter.this.items.addAll(newItems);
                 // Observers get onInvalidated instead of onChanged, which tells the ListView its
                 // current data is no longer valid instead of only redrawing.
+                SortListAdapter.this.selectedPosition = NO_SELECTION;
                 SortListAdapter.this.notifyDataSetInvalidated();
             }
         });
     }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection for NO_SELECTION.
+     * Positions outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public boolean canMoveSelectedUp() {
+        return this.selectedPosition > 0;
+    }
+
+    public boolean canMoveSelectedDown() {
+        return this.selectedPosition != NO_SELECTION && this.selectedPosition < getCount() - 1;
+    }
+
+    public boolean moveSelectedUp() {
+        if (!canMoveSelectedUp()) {
+            return false;
+        }
+        return moveItem(this.selectedPosition, this.selectedPosition - 1);
+    }
+
+    public boolean moveSelectedDown() {
+        if (!canMoveSelectedDown()) {
+            return false;
+        }
+        return moveItem(this.selectedPosition, this.selectedPosition + 1);
+    }
+
+    public boolean moveSelectedToTop() {
+        if (!canMoveSelectedUp()) {
+            return false;
+        }
+        return moveItem(this.selectedPosition, 0);
+    }
+
+    public boolean moveSelectedToBottom() {
+        if (!canMoveSelectedDown()) {
+            return false;
+        }
+        return moveItem(this.selectedPosition, getCount() - 1);
+    }
+
+    /**
+     * Moves the row at from to position to, shifting the rows between them by one. The selection
+     * follows the moved row if it was selected, and otherwise keeps pointing at the same item.
+     * Returns false, changing nothing, when either position is outside the list or they are equal.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        CardItem item = this.items.remove(from);
+        this.items.add(to, item);
+        if (this.selectedPosition == from) {
+            this.selectedPosition = to;
+        } else if (from < this.selectedPosition && this.selectedPosition <= to) {
+            this.selectedPosition--;
+        } else if (to <= this.selectedPosition && this.selectedPosition < from) {
+            this.selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the rows in their current order, for saving the order chosen by the user.
+     */
+    public ArrayList<CardItem> getSortedItems() {
+        return new ArrayList<>(this.items);
+    }
 }
